When the text of a string table cell cannot be laid out, split or drawn, the exception says nothing about which cell was at fault, which is hopeless in a large table. Worse, a failed height calculation is remembered as if it had succeeded, so asking again for the same width quietly returns a stale height. A cell whose layout fails while drawing also leaves its background and borders on the page.

Make these failures surface as an IllegalStateException identifying the cell by its text, font and dimensions, keeping the original exception as cause. Never reuse a failed measurement, and draw nothing when layout fails. Successful output must stay the same.

The part that worries me most is computeHeight. When the requested width differs from layoutWidth, it stores the new width first and only then lays the text out to obtain layoutHeight. If anything in that long expression throws, the cell is left claiming that it has been measured at the new width, while layoutHeight still holds whatever was there before.

A concrete sequence shows it. Suppose the cell has been measured at width 200 with a height of 25.0, and the layout at width 180 throws. The first computeHeight(180) sets layoutWidth to 180 and lets the exception out. A second computeHeight(180) finds layoutWidth equal to the width, skips the block and returns 25.0, a height that belongs to width 200. Any code that catches the first exception and carries on gets a plausible but wrong number.

The remedy is ordering. I compute the text height into a local, then assign layoutHeight, and assign layoutWidth last. In the same sequence both calls at 180 now throw, and a later computeHeight(200) still returns 25.0 from the cache, because the old pair of width and height was never disturbed. I considered setting layoutWidth to NaN in the catch block instead, but that would throw away a valid measurement and would miss a failure in the margin or border arithmetic that follows the text layout. Writing the width last covers both cases without any cleanup.

The second weakness is what the exception tells the reader. The layout, the line splitting and the drawing call all let their exceptions pass untouched, so the message speaks of whatever went wrong deep inside the text code and not of the cell. As far as I know the program, rows are filled with string cells built from the toString of arbitrary values, so one odd value among many is a realistic culprit. A null font or an awkward character probably fails only once the text is being built or laid out, far from the place where it was set.

I therefore catch RuntimeException around each of these steps and rethrow an IllegalStateException that names the step, the start of the text, the font class, whether the cell is multiline, and the box it was given. For a multiline cell with the text Total and a standard font, a layout failure at width 180 reads: Cannot lay out the text of a table cell (text "Total" of 5 characters, font PDFStandardFont, multiline, width 180.0), followed by a colon and the string form of the original exception. The original also travels as the cause, so its stack trace is not lost.

The change of type is the one thing that callers can notice in a failing case. Someone who catches a particular runtime exception from these methods would now have to look at the cause. The methods involved are package-private, so such a handler would more likely sit around a whole document build, and it still has to be checked whether one exists. Rethrowing the same type is not practical, since an arbitrary exception class offers no dependable way to make a copy with a longer message. I catch only RuntimeException, because an Error such as exhausted memory is not about this cell.

The cell does not know its row or column in these lines, so I do not try to report them. The text itself is the best handle, and when drawing I add x and y so that the spot on the page can be found. Passing an index down from the table would mean changing the signatures that every kind of cell probably shares, which is far too much for a better message.

Text can be long, so the message quotes at most 40 characters and then three dots, and it always gives the full length. A text of 45 characters shows its first 40, the dots and the count 45. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the message never ends in half a symbol. The limit also keeps whole paragraphs of document content out of logs.

Control characters deserve some care, since they are a likely reason for a font to refuse a text and are invisible when printed raw. I write them as a four-digit hexadecimal escape. A text made of Total, a tab and net therefore shows the escape for 0009 between the two words and counts 9 characters, where a raw tab would look like ordinary spacing and a raw line break would tear the message apart.

The code that builds the message must not fail itself. It would be tempting to report the wrap width as well, because that is the number the layout really works with. But for multiline text it comes from innerWidth, which probably reads the margins and borders, and those may be exactly what failed. Asking again inside the catch block could throw a second exception and hide the first. So the message reads only plain fields, and both a null text and a null font are printed as null rather than dereferenced.

The draw method has a problem of order too. Today it paints the background and the borders, and only then builds the text and lays it out. When that layout throws, the canvas already carries an empty framed box. Moving the layout ahead of the first drawing call means that a cell with unusable text leaves nothing behind. For text that lays out properly, the canvas still receives background, borders and text in the same order with the same arguments.

A failure inside drawFormattedContent is different, because by then the background and borders are on the canvas and I have no means here of taking them back. I wrap that call so the message names the cell and its box, and I leave the painting order alone. The early return for a box without height stays ahead of it, so a cell that skips its text today still skips it and throws nothing new.

One case I deliberately leave as it is: a multiline cell so narrow that nothing remains inside its margins. A wrap width of 0 means no wrapping, so such text may run out of the cell. Rejecting it would be defensible, but tables that render today, including ones with thin spacer columns, could start to fail. That would be a change of behaviour and not a clearer report of an existing failure.

A test should use a cell whose font or text makes the layout throw. It should pin down that two calls of computeHeight at the same width both throw IllegalStateException with the original as cause, that a height measured earlier at another width is still returned, and that the message contains the text and the width. A second test should draw such a cell on a fresh canvas and check that nothing was painted. A third should cover the quoted text at 40 and 41 characters, with a control character, and with null. Ordinary cells should give the same heights as before, since the sum keeps its terms and their order.

@@ -5,6 +5,10 @@
  * layoutWidth to NaN, so the next computeHeight lays the text out again. Multiline text splits
  * between its lines through PDFFlowTextContent.splitLines, and each part is a full copy of the
  * cell holding only its own lines.
+ *
+ * When the text cannot be laid out, split or drawn, the exception is rethrown as an
+ * IllegalStateException that describes the cell and keeps the original as its cause. A height is
+ * cached only after its layout succeeded, and drawing starts only after the text is laid out.
  */
 package com.evnotor.pdf4java.flowdocument;
 
@@ -24,6 +28,12 @@
 /// Table cell holding text: black Helvetica 10, wrapped into lines, until set otherwise.
 public class PDFFlowTableStringCell extends PDFFlowTableCell
 {
+    /**
+     * Number of characters of the cell text quoted in an exception message. Longer text is cut
+     * there, which is enough to find the cell without copying whole paragraphs into a log.
+     */
+    private static final int QUOTED_TEXT_LENGTH = 40;
+
     private String content;
     /**
      * Copies of the cell share this font object and the brush below, because copy assigns the
@@ -154,11 +164,22 @@
         // called twice lays the text out once, while a later computeHeight(180) lays it out again.
         if (layoutWidth != width)
         {
-            layoutWidth = width;
+            double textHeight;
+            try
+            {
+                textHeight = formattedText(width).layoutLines(wrapWidth(width)).getTotalHeight();
+            }
+            catch (RuntimeException e)
+            {
+                throw textFailure("lay out", "width " + width, e);
+            }
             // The cached value is the total height of the wrapped lines plus the top and bottom
             // inner margins and half of each horizontal border.
-            layoutHeight = formattedText(width).layoutLines(wrapWidth(width)).getTotalHeight() + innerMargins.getTop() + innerMargins.getBottom()
+            layoutHeight = textHeight + innerMargins.getTop() + innerMargins.getBottom()
                 + half(getCellTopBorder()) + half(getCellBottomBorder());
+            // The width is stored last. After a failure above, the cache still holds the previous
+            // width with its own height, and the next call at this width lays the text out again.
+            layoutWidth = width;
         }
         return layoutHeight;
     }
@@ -171,8 +192,16 @@
         {
             return splitWhole(width, height);
         }
-        PDFFormattedContent[] parts = PDFFlowTextContent.splitLines(formattedText(width), wrapWidth(width),
-            height - innerMargins.getTop() - half(getCellTopBorder()));
+        PDFFormattedContent[] parts;
+        try
+        {
+            parts = PDFFlowTextContent.splitLines(formattedText(width), wrapWidth(width),
+                height - innerMargins.getTop() - half(getCellTopBorder()));
+        }
+        catch (RuntimeException e)
+        {
+            throw textFailure("split", "width " + width + ", height " + height, e);
+        }
         PDFFlowTableStringCell first = (PDFFlowTableStringCell) copy();
         PDFFlowTableStringCell second = (PDFFlowTableStringCell) copy();
         // Each part's text is the string form of its formatted content. A missing part becomes an
@@ -186,10 +215,21 @@
     @Override
     void draw(PDFCanvas canvas, int level, double x, double y, double width, double height)
     {
+        // The text is laid out before the first drawing call, so a cell whose text cannot be laid
+        // out leaves no empty box on the canvas.
+        PDFFormattedContent text;
+        double textHeight;
+        try
+        {
+            text = formattedText(width);
+            textHeight = text.layoutLines(wrapWidth(width)).getTotalHeight();
+        }
+        catch (RuntimeException e)
+        {
+            throw textFailure("lay out", "x " + x + ", y " + y + ", width " + width + ", height " + height, e);
+        }
         drawBackground(canvas, level, x, y, width, height);
         drawBorders(canvas, getCellTopBorder(), getCellRightBorder(), getCellBottomBorder(), getCellLeftBorder(), x, y, width, height);
-        PDFFormattedContent text = formattedText(width);
-        double textHeight = text.layoutLines(wrapWidth(width)).getTotalHeight();
         double left = x + innerMargins.getLeft() + half(getCellLeftBorder());
         double right = x + width - innerMargins.getRight() - half(getCellRightBorder());
         double top = y + innerMargins.getTop() + half(getCellTopBorder());
@@ -206,8 +246,15 @@
         text.setStructureElement(structureElement);
         // Math.max keeps the text from starting above the inner top, whatever align returns for
         // text taller than the box.
-        canvas.drawFormattedContent(text, textLeft, Math.max(top, align(getActualVerticalAlign(level), top, bottom, textHeight)),
-            wrapWidth(width), bottom - top);
+        double textTop = Math.max(top, align(getActualVerticalAlign(level), top, bottom, textHeight));
+        try
+        {
+            canvas.drawFormattedContent(text, textLeft, textTop, wrapWidth(width), bottom - top);
+        }
+        catch (RuntimeException e)
+        {
+            throw textFailure("draw", "x " + x + ", y " + y + ", width " + width + ", height " + height, e);
+        }
     }
 
     /// Width multiline text wraps at: the cell width inside the margins and borders; 0 (no
@@ -215,6 +262,52 @@
     private double wrapWidth(double width)
     {
         return multiline ? innerWidth(width) : 0;
+    }
+
+    /// Exception for a failed step of the text work. It tells what is needed to find the cell in a
+    /// document: the start of its text, its font, its wrapping and the box it was given.
+    private IllegalStateException textFailure(String action, String box, RuntimeException cause)
+    {
+        // Only plain fields are read here. The margins or borders may be what failed, and asking
+        // them again could replace the first exception with a second one.
+        return new IllegalStateException("Cannot " + action + " the text of a table cell (text " + quotedText()
+            + ", font " + (font != null ? font.getClass().getSimpleName() : "null")
+            + ", " + (multiline ? "multiline" : "single line") + ", " + box + "): " + cause, cause);
+    }
+
+    /// Start of the cell text in quotes, followed by its full length.
+    private String quotedText()
+    {
+        if (content == null)
+        {
+            return "null";
+        }
+        int end = Math.min(content.length(), QUOTED_TEXT_LENGTH);
+        // A cut between the two halves of a surrogate pair moves back by one character.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++)
+        {
+            char c = content.charAt(i);
+            // Control characters are written as hexadecimal escapes: they may be the reason of the
+            // failure and would be invisible otherwise.
+            if (Character.isISOControl(c))
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        if (end < content.length())
+        {
+            quoted.append("...");
+        }
+        return quoted.append("\" of ").append(content.length()).append(" characters").toString();
     }
 
     private PDFFormattedContent formattedText(double width)
